A TaskAction built with the general constructor accepts any branch number and any objects. A number that belongs to none of the five click behaviors is treated as the login token check. Arguments in the wrong position go unnoticed until the user clicks, when they fail as a cast error far from the mistake.

Building a task with an unknown branch number, or with an object that does not fit the chosen branch, should fail immediately with an IllegalArgumentException that says what is wrong. Every combination that works today must keep working, including null values and the other constructors.

The class packs five click behaviors into one object and lets the branch number decide which one runs. Three of the fields are declared as Object or reach the constructor as Object, so the number is also the only thing that says what second, fourth and fifth really hold. If the number and the fields disagree, nothing in the type system helps, and the object is broken from the moment it exists.

The general constructor is where such a disagreement can get in. Its own comment admits that it stores its arguments without any check against branch. The parameters first and third are typed as a1.f1_2, so the compiler guards those two, but fourth, fifth and second are plain Object and the int can be anything at all.

The second half of the problem is in a(). The login token behavior sits under the default label, so it is not only the behavior for 4. It is the behavior for 5, for 17 and for -1 as well. That is a fault in the dispatch itself: a number that nobody has given a meaning silently takes on the meaning of the last case, and the first thing that happens is a cast of fourth to SecureSessionStore.

Take a task built with branch 5 and a DownloadHistoryPage in fourth. Today the constructor accepts it and the object looks healthy. On click, the default label is taken and the cast to SecureSessionStore throws a ClassCastException about a session store, which has nothing to do with the actual mistake, a wrong number. With the new behavior the constructor throws an IllegalArgumentException reading "Unknown branch: 5", and the stack trace points at the code that passes the number.

A second example is branch 3 with the scope and the view model swapped, so that fourth holds a FavoritesViewModel and fifth holds the bb.a0_2 object. Both parameters are Object, so this compiles, and today it is stored as is and can only fail when someone clicks the item. Under the new check it fails during construction with "Branch 3 needs bb.a0_2 in fourth, got app.download2.FavoritesViewModel". That names the branch, the field, the expected type and the type that arrives, which is enough to correct the call without a debugger.

The simplest alternative is to make the general constructor accept only 2 and 3, since those are the ones that depend on it. I decide against that. The constructor is public, and a call that passes 4 with a session store, a callback and matching state objects works today, so refusing it would break something that is right. Checking each of the five numbers against its own layout rejects only what could not survive a click anyway, with one difference of timing that I come back to below.

Another option is to leave the constructor alone and only improve the failure inside a(). That would stop the wrong behavior from running for an unknown number, but the report would still come at click time, long after the faulty call has returned. The place that knows the mistake is the place that builds the task, so the check belongs there. The specific constructors need no check, because their parameter types already fix the layout and each of them sets its own constant number.

In a() the login behavior gets the explicit label 4, and the default label throws an IllegalStateException. With the constructor check in place that default cannot be reached through any constructor, yet it has two uses. The compiler needs it so that unit is definitely assigned before the return, and if someone later introduces a sixth number and forgets the body, the result is a clear failure instead of another behavior running under a false number.

Null needs care. A cast lets null through, so a task with a null in one of the Object fields can be built today, and depending on the path it may even run. I do not want to decide here which fields may be null, so the check skips null values and tests only objects that are present. For everything else isInstance gives the same answer as the cast for these types, so an object that passes the casts on click also passes the check.

The timing does change for a wrongly built task that is never clicked: today it stays harmless, and from now on it fails while the screen is being built. That is the purpose of the change, but it is worth knowing. The history page screen builds its task with branch 2, a history page, a scope and a refresh state; as those are the objects its click already casts, it should be unaffected. The callers that use the five-argument constructors never reach the check. Any other caller of the general constructor probably deserves a quick look for its argument order.

There is a limit to what this can catch. The arguments first and third have the same type, so swapping them remains invisible, and in branch 1 the same holds for fourth and fifth, which are both a1.f1_2. Catching that would take named parameters or separate classes, a much larger rework than this fault calls for. The comments also have to follow: the one on the general constructor becomes false, and the one on the branch field should list what each number means, since the numbers are now a closed set.

A test should pin down that 5 and -1 are refused at construction with the number in the message, that the swapped branch 3 case is refused and names fourth, and that each number from 0 to 4 is accepted with matching objects. It should also build one task with a null in an Object field and expect no exception. Finally, a task built with 4 through the general constructor should behave on click exactly like one from the session constructor, which guards the relabelled case.

@@ -2,7 +2,9 @@
  * Runs one of five click behaviors chosen by branch: apply a category to a referral draft and
  * close the sheet, select a home tab, go to a history page, start work on a favorite item, or
  * check the login token. The fields first to fifth change type with branch, so each constructor
- * decides both the branch and the field layout. Every branch ends by returning ca.o_2.a.
+ * decides both the branch and the field layout. A branch number without a behavior, or a field
+ * that does not fit its branch, is refused when the task is built. Every branch ends by
+ * returning ca.o_2.a.
  */
 package app.ticket;
 
@@ -21,7 +23,9 @@
     public final a1.f1_2 third;
     public final Object fourth;
     public final Object fifth;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 applies a category to a referral draft,
+    // 1 selects a home tab, 2 goes to a history page, 3 starts work on a favorite item and
+    // 4 checks the login token. No constructor stores any other value.
     public final int branch;
 
     public TaskAction(a1.f1_2 selectedTab, qa.c_2 onSelect, a1.f1_2 showPermissionsDialog, a1.f1_2 currentTab, a1.f1_2 showLoadingOverlay) {
@@ -97,7 +101,7 @@
                 bb.d0_2.w((bb.a0_2) this.fourth, null, null, new androidx.lifecycle.g0_2(scope, item, showTicketSheet, this.third, null, 18), 3);
                 unit = ca.o_2.a;
                 break;
-            default:
+            case 4:
                 SecureSessionStore session = (SecureSessionStore) this.fourth;
                 qa.a_2 onLoggedIn = (qa.a_2) this.fifth;
                 a1.f1_2 retry2 = (a1.f1_2) this.second;
@@ -113,15 +117,22 @@
                 }
                 unit = ca.o_2.a;
                 break;
+            default:
+                // The constructors store only 0 to 4, so this marks a number without a body.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
         return unit;
     }
 
     /**
-     * Branches 2 and 3 can be set only through this constructor, which stores its arguments
-     * without any check against branch.
+     * Branches 2 and 3 can be set only through this constructor. The untyped arguments are
+     * checked against branch before anything is stored.
+     *
+     * @throws IllegalArgumentException if branch is not one of 0 to 4, or if fourth, fifth or
+     *         second holds an object of a type that the branch cannot use
      */
     public TaskAction(Object fourth, a1.f1_2 first, Object fifth, Object second, a1.f1_2 third, int branch) {
+        checkLayout(branch, fourth, fifth, second);
         this.branch = branch;
         this.fourth = fourth;
         this.first = first;
@@ -139,4 +150,50 @@
         this.second = loginMessage;
     }
 
+    /**
+     * Checks the untyped fields against the casts that a() makes for the branch, so that a wrong
+     * number or a swapped argument fails where the task is built and not on click.
+     */
+    private static void checkLayout(int branch, Object fourth, Object fifth, Object second) {
+        switch (branch) {
+            case 0:
+                checkField(branch, "fourth", fourth, ReferralDraft.class);
+                checkField(branch, "fifth", fifth, String.class);
+                checkField(branch, "second", second, qa.c_2.class);
+                break;
+            case 1:
+                checkField(branch, "fourth", fourth, a1.f1_2.class);
+                checkField(branch, "fifth", fifth, a1.f1_2.class);
+                checkField(branch, "second", second, qa.c_2.class);
+                break;
+            case 2:
+                checkField(branch, "fourth", fourth, DownloadHistoryPage.class);
+                checkField(branch, "fifth", fifth, bb.a0_2.class);
+                checkField(branch, "second", second, y.q_2.class);
+                break;
+            case 3:
+                checkField(branch, "fourth", fourth, bb.a0_2.class);
+                checkField(branch, "fifth", fifth, FavoritesViewModel.class);
+                checkField(branch, "second", second, FavoriteItem.class);
+                break;
+            case 4:
+                checkField(branch, "fourth", fourth, SecureSessionStore.class);
+                checkField(branch, "fifth", fifth, qa.a_2.class);
+                checkField(branch, "second", second, a1.f1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in a() let it through too.
+     */
+    private static void checkField(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
 }
